Every waiting helper in the shared client test base gives up after a fixed number of polls. Waiting for a screen stops after about ten seconds, waiting for a condition after five, and waiting for a pressed key to be handled after two. On a slow or busy build machine the headless emulator and the stand-in server can need longer than that, and tests then fail for no reason in the client. I want a single run-wide setting that lengthens all of these waits by a whole factor. When it is unset, nothing should change.

The helpers poll with hard-coded counts. `shown` and `next` each loop 200 times with a 50 ms sleep, so each waits about 10 s. `until` loops 100 times with the same sleep and says "5 s at most" in its comment. `press` waits up to 400 times 5 ms for `keyState` to reach 1 before it takes the canvas lock. `map` waits up to 100 times 50 ms while the splash covers a screen that is still loading. All of these limits assume a reasonably fast machine. The emulator runs in a daemon thread and talks over a real socket to the stand-in server, so a loaded machine can stretch any one of these steps beyond its limit. When that happens, `shown` or `next` throw "not shown", `until` throws "timed out", and `press` goes on as if the key had already been handled.

I want one knob, not a separate timeout argument on each helper. The callers call `shown(X.class)`, `next(X.class, old)`, `press(1)` and `map()` with no time argument, and every test class would need changes if the limits became parameters. Each test class runs in its own JVM, so a system property read once into a static final is enough. I call it `SLOWNESS`, read from `unnamed.slowness` with `Integer.getInteger`, and clamp it to at least 1 with `Math.max`. A zero or negative value therefore cannot turn a wait into no wait at all. `Integer.getInteger` already returns the default when the value is unset or does not parse, so "abc" also gives 1.

I considered making the sleep intervals longer instead of the poll counts. That would make every wait react more slowly even on fast machines, because a screen that appears after 60 ms would be noticed only at the next longer tick. Scaling the counts keeps the polling granularity and only moves the point at which a helper gives up. A small `polls(int usual)` method returns `usual * SLOWNESS`. Each loop bound then reads as its usual count, so the value a reader sees stays the familiar 200, 100 or 400.

Here is an example. With the property unset, `shown(MapCanvas.class)` still makes 200 polls, about 10 s, and `until` still makes 100, about 5 s. The behaviour matches today's exactly. With `-Dunnamed.slowness=3`, `shown` makes 600 polls (about 30 s), `until` makes 300 (about 15 s), and `press` waits up to 1200 times 5 ms, about 6 s, for the key to be taken. A screen that appears after 12 s on a slow machine passes in the second case and fails in the first.

The affected places are `shown`, `next`, `until`, `press` and the splash wait inside `map`. That last one matters because `map` otherwise starts pressing keys or giving Cancel to a screen that is still loading. I also correct the "5 s at most" comment on `until` so that it mentions the factor. The failure messages stay as they are, because they name the expected and actual screens, which is what a reader needs.

I am deliberately not scaling two fixed waits. In `none`, the 500 ms window is how long the test watches for a request that must not come, and stretching it would change what that check means rather than make it more tolerant. The five-second latch and the 150 ms settle in `command` are the form's own handoff to the event thread and are not polls of these helpers. The task speaks only of the polling waits, so these two stay.

What a test should pin down is mainly that the default run is unchanged: `SLOWNESS` is 1 without the property, and `polls(200)` is 200. A quick check that `polls` multiplies, and that a property of 0 still yields 1, covers the clamp. Since the value is fixed per JVM, the check can only be run by starting a fork with the property set. For that reason I would rather confirm it by running the suite once with `-Dunnamed.slowness=2` and seeing nothing change except how long failures take to appear.

Nothing that callers depend on changes. The names and signatures of `shown`, `next`, `at`, `until`, `press` and `map` stay the same, and `NoServerTest` still calls `ClientTest.startIdr` and `ClientTest.current` as before. The new static field and method are package-visible like the rest of the helpers, so a test class that needs its own wait can reuse `polls` as well.

@@ -31,6 +31,19 @@
 {
     static GameServer server;
 
+    /**
+     * How many times longer than usual the helpers wait for a screen, a condition or a handled key before they give up:
+     * the system property unnamed.slowness, 1 if it is unset, not a number or less than 1. A slow or busy machine may
+     * need 2 or 3.
+     */
+    static final int SLOWNESS = Math.max(1, Integer.getInteger("unnamed.slowness", 1).intValue());
+
+    /** The number of polls a wait makes: the usual number, times the slowness. */
+    static int polls(int usual)
+    {
+        return usual * SLOWNESS;
+    }
+
     @BeforeClass
     public static void startClient() throws Exception
     {
@@ -78,7 +91,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Screen> T shown(Class<T> type) throws Exception
     {
-        for(int i = 0; i < 200; i++)
+        for(int i = 0; i < polls(200); i++)
         {
             Screen screen = current();
             if(screen == null)
@@ -114,7 +127,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Screen> T next(Class<T> type, Screen old) throws Exception
     {
-        for(int i = 0; i < 200; i++)
+        for(int i = 0; i < polls(200); i++)
         {
             Screen screen = current();
             if(screen != old && type.isInstance(screen))
@@ -126,10 +139,10 @@
             + (screen instanceof TextListScreen ? ": " + text(((TextListScreen)screen).lines) : ""));
     }
 
-    /** Waits till the condition holds (5 s at most). */
+    /** Waits till the condition holds (5 s at most, times the slowness). */
     static void until(Callable<Boolean> condition) throws Exception
     {
-        for(int i = 0; i < 100; i++)
+        for(int i = 0; i < polls(100); i++)
         {
             if(condition.call())
                 return;
@@ -145,7 +158,7 @@
     static void press(int action) throws Exception
     {
         MainCanvas.instance.keyPressed(MainCanvas.instance.keyCodes[action]);
-        for(int i = 0; i < 400 && ((Byte)get(MainCanvas.instance, "keyState")).byteValue() != 1; i++)
+        for(int i = 0; i < polls(400) && ((Byte)get(MainCanvas.instance, "keyState")).byteValue() != 1; i++)
             Thread.sleep(5);
         synchronized(MainCanvas.instance)
         {
@@ -211,7 +224,7 @@
         for(int i = 0; i < 6 && !(current() instanceof MapCanvas); i++)
         {
             // a screen that loads behind the splash takes no keys yet
-            for(int j = 0; j < 100 && current() == MainCanvas.instance.splashScreen
+            for(int j = 0; j < polls(100) && current() == MainCanvas.instance.splashScreen
                 && !(MainCanvas.instance.getCurrentScreen() instanceof BaseFormScreen); j++)
                 Thread.sleep(50);
             Screen screen = current() == MainCanvas.instance.splashScreen ? MainCanvas.instance.getCurrentScreen() : current();
